Which hostnames skip GSLB is fixed in code today: apart from the DnsParser check, only names containing "gatewaytest" go straight to the system resolver. If GSLB hands out bad addresses for one host, the app has no way to route around it. Let the app choose, at runtime, hosts that are resolved by the system DNS only. A chosen host should cover its subdomains too, ignoring letter case and stray outer dots. A new choice replaces the previous one, and an empty or null choice clears it. With nothing chosen, lookups must behave as they do now.

The decision to skip GSLB sits in a single condition at the top of lookup. A name goes to timeoutDns when DnsParser.needsConvertOnly is false for it, or when it contains the literal "gatewaytest". Both tests are settled in code, so an app that wants one more host resolved by the system has nothing to set.

That matters because of what happens to every other name. As the header comment says, they try an async query, then a sync query, then the fallback, so the system resolver is reached only after GSLB has failed to answer. A wrong but well-formed address is not a failure in that sense. If the service returns a poor address for one host, requests to that host keep using it, and the safety net never comes into play. What is missing is a way to say in advance that a particular host should not be asked there at all.

I want the choice to be a third reason to enter the branch that already exists. That branch logs "No need use GSLB dns !" and returns timeoutDns.lookup(hostname), which is exactly the treatment a chosen host needs, including the ten-second bound from new TimeoutDns(10 * 1000). Adding a separate path would only duplicate it. The new test goes last in the condition, so names that already take the branch are decided by the same two checks in the same order, and the rules are consulted only for names that would otherwise go to GSLB.

The obvious alternative is to extend the existing style with more contains checks, or to make the substring itself configurable. I prefer not to. Substring matching is tolerable for one distinctive test word, but as a general option it catches unrelated names: a short rule would match in the middle of any label. Matching whole labels from the right is what people expect of a domain rule, and it lets one entry cover a host together with its subdomains.

The matching can stay small. I normalise the hostname, look it up in a set, and if it is absent, drop the leftmost label and look again until nothing is left. The cost is one set lookup per label, however many rules there are. When the set is empty the method returns false before doing any string work, so an app that never uses the option pays for one volatile read and an isEmpty call.

Take the rule "b.c" and the hostname "a.b.c", and suppose needsConvertOnly is true for it. Under the present condition the first test is false and the name does not contain "gatewaytest", so the branch is not taken and GSLB is asked. Under the new condition, "a.b.c" is not in the set, the remainder "b.c" is, and the name goes to timeoutDns. With the same rule, "ab.c" is tried as "ab.c" and then as "c", neither matches, and it still goes to GSLB. A substring or plain endsWith test would have caught that second name by mistake.

Rules probably come from configuration typed by people, so they need some tolerance. Trimming, lower-casing and removing outer dots turns " .B.c. " into "b.c", and the hostname passes through the same function, so both sides compare in one form. I use Locale.US for the lower-casing, because the device default can map the letter I differently under some languages. Null or blank entries become empty strings and are left out instead of causing an exception, since one bad entry should not cost the app the valid ones.

One consequence deserves a warning in the comment: a single-label rule such as "c" covers every name that ends in that label. This follows directly from covering subdomains, and forbidding it would break legitimate single-label names on a local network. I would rather document it than add a special case that guesses at intent.

The setter should be static. The class keeps its object in a private static field that starts as null, and the app should be able to state its choice before any lookup happens, without first having to bring up the service. The rules also describe the process as a whole and not one particular resolver object, so static state fits them, and getDeviceIdentity is already a public static member of the same class.

Lookups can run on several threads while the choice changes. I build a fresh set, wrap it as unmodifiable and assign it to a volatile field, and the matching method reads that field once into a local. A lookup therefore sees either the old rules or the new ones, never a half-filled set, and no lock is needed. Copying the input also means the caller can reuse or alter its own collection afterwards. Replacing the whole set, instead of offering add and remove, keeps the state easy to predict when configuration is refreshed, and null or an empty collection clears it.

There are limits to state plainly. The choice lives in memory only, so the app has to set it again in each process. It affects lookups that start after the call; a connection that is already open probably stays in use until the HTTP client drops it. A chosen host that the system resolver cannot resolve fails with UnknownHostException and does not fall back to GSLB, which is the point of choosing it and matches how "gatewaytest" names behave.

The header comment lists the conditions for skipping GSLB, so it has to mention the new one. Tests should pin down the label boundary with "a.b.c" against "ab.c", the normalising of case, blanks and outer dots, the skipping of null entries, replacement by a second call, and clearing with null. The most important check is that with no rules set, a name that needs conversion still reaches GSLB.

@@ -3,8 +3,8 @@
  * which is bounded by a ten-second timeout. The private constructor sets up the service with the
  * device identity and country, and routes its event and statistic callbacks to logging and
  * reporting. lookup sends a name straight to the fallback when DnsParser.needsConvertOnly is false
- * for it or it contains "gatewaytest". Other names try an async query, then a sync query, then the
- * fallback.
+ * for it, it contains "gatewaytest" or setSystemDnsHosts covers it. Other names try an async
+ * query, then a sync query, then the fallback.
  */
 package com.bi.basesdk.http;
 
@@ -24,8 +24,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okhttp3.Dns;
@@ -40,6 +45,12 @@
    */
   private static final Dns timeoutDns = new TimeoutDns(10 * 1000);
   private static GslbDns instance = null;
+
+  /**
+   * Hosts that skip GSLB, in the form normalizeHost returns. A published set is never modified;
+   * setSystemDnsHosts replaces it as a whole, so lookups can read it without a lock.
+   */
+  private static volatile Set<String> systemDnsHosts = Collections.emptySet();
 
   private HttpDnsService httpDnsService = null;
   private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
@@ -93,8 +104,10 @@
   @Override
   public List<InetAddress> lookup(String hostname) throws UnknownHostException {
     MLog.info("OkHttpDns", "lookup getByName.hostname:" + hostname);
-    // Hosts that need no conversion and test hosts go to the system DNS
-    if (!DnsParser.needsConvertOnly(hostname) || hostname.contains("gatewaytest")) {
+    // Hosts that need no conversion, test hosts and hosts chosen by the app go to the system DNS
+    if (!DnsParser.needsConvertOnly(hostname)
+        || hostname.contains("gatewaytest")
+        || isSystemDnsHost(hostname)) {
       //防止SDK 故障，采用超时备用DNS解析策略。
       MLog.info("OkHttpDns", "No need use GSLB dns !");
       return timeoutDns.lookup(hostname);
@@ -174,6 +187,66 @@
   }
 
   /**
+   * Chooses the hosts that are resolved by the system DNS only, without asking GSLB. Each entry
+   * covers the host itself and all of its subdomains, so an entry with a single label covers every
+   * name that ends in that label. Letter case, surrounding blanks and outer dots are ignored.
+   *
+   * <p>The choice replaces the previous one, is kept in memory only and applies to lookups that
+   * start after this call.
+   *
+   * @param hosts hosts to resolve by the system DNS; null or empty clears the choice, and null or
+   *              blank entries are skipped.
+   */
+  public static void setSystemDnsHosts(Collection<String> hosts) {
+    Set<String> rules = new HashSet<>();
+    if (hosts != null) {
+      for (String host : hosts) {
+        String rule = normalizeHost(host);
+        if (!rule.isEmpty()) {
+          rules.add(rule);
+        }
+      }
+    }
+    systemDnsHosts = Collections.unmodifiableSet(rules);
+  }
+
+  /**
+   * Tries the whole name first, then drops the leftmost label until a rule matches or no label is
+   * left. Only whole labels are compared, so the rule "b.c" covers "a.b.c" but not "ab.c".
+   */
+  private static boolean isSystemDnsHost(String hostname) {
+    Set<String> rules = systemDnsHosts;
+    if (rules.isEmpty()) {
+      return false;
+    }
+    String name = normalizeHost(hostname);
+    while (!name.isEmpty()) {
+      if (rules.contains(name)) {
+        return true;
+      }
+      int dot = name.indexOf('.');
+      name = dot < 0 ? "" : name.substring(dot + 1);
+    }
+    return false;
+  }
+
+  private static String normalizeHost(String host) {
+    if (host == null) {
+      return "";
+    }
+    String name = host.trim().toLowerCase(Locale.US);
+    int start = 0;
+    int end = name.length();
+    while (start < end && name.charAt(start) == '.') {
+      start++;
+    }
+    while (end > start && name.charAt(end - 1) == '.') {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
    * Prefers the Android ID, then the device serial, and returns an empty string when both are
    * empty, so the result is never null.
    */
